Parents can only change the period of lesson evaluations they see by picking a start date and an end date by hand in the date dialog. Looking back over the last month, or the last quarter, means two separate date picks every time. Once a custom range is set, the only way back to the default week is to work out and pick those dates again. The dialog should offer one-tap shortcuts for the last week, last month and last three months, counted from today. The user should still confirm the range as they do now.

Today the list of praise and criticism records is loaded through `getPageData` in the inner `Listener`. If `mLessonTime` has no start time yet, it fills in a default range. It takes `Tools.getServerDate()` as the end day and asks `Tools.getSpecifiedDayBefore(whichDay, "yyyy-MM-dd", 6)` for the start day. It then appends " 00:00:00" and " 23:59:59". That gives seven days, today included. After that first load, the range changes only through `showDateDialog`, where the user types or picks dates into `etSearchStartTime` and `etSearchEndTime` and confirms.

The gap is in that dialog. It holds only the two date fields from `dialog_layout`, added straight into `ll_content`. Nothing helps with common ranges. A parent who wants the last month has to open both pickers and count back by hand. A parent who has moved to an old range cannot get back to "this week" without rebuilding it date by date. The default range exists only as inline code in `getPageData`, so nothing else can reuse it.

My plan is to pull the "last N days ending today" arithmetic out of `getPageData` into a private method on the activity, `getRecentRange(int days)`. It returns the start and end day as plain `yyyy-MM-dd` strings. It uses exactly the calls the current default already makes: `Tools.getServerDate()`, then `Tools.getSpecifiedDayBefore(whichDay, formatString, days - 1)`, and `split(" ")[0]` on both results so a time part from the server date is dropped. The `days - 1` keeps today inside the count. For seven days it passes 6, which is the value the current code hard-codes, so the default range does not change.

`getPageData` then calls this helper with a `DEFAULT_RANGE_DAYS` constant set to 7 and appends the same time suffixes as before. The stored start and end strings in `mLessonTime`, and so the arguments to `getPerformanceListByStartEndTime`, stay character for character what they are now. The server query format is untouched. The comment "默认显示最近一周时间内的" stays true.

For the shortcuts, I add two parallel static arrays: the day counts 7, 30 and 90, and the labels "最近一周", "最近一个月" and "最近三个月". A second private method, `createQuickRangeBar()`, builds a horizontal `LinearLayout` with one `Button` per entry. Each button gets equal weight, and the row has a little top and side padding through `Tools.dip2px`, which the file already uses for sizes. Each click computes `getRecentRange(days)`, writes the two strings into the date fields, and clears any error left on `etSearchEndTime` by an earlier failed `canSumt()`. The only new import is `android.widget.Button`.

I deliberately have the shortcuts fill the fields rather than apply the range and reload at once. The dialog's confirm runnable is the single place that validates with `canSumt()`, writes `mLessonTime` and calls `performanceLvh.refreshData()`. Keeping the shortcuts as input helpers means every range reaches the list the same way. It also lets the user adjust a preset, say a month but ending yesterday, before confirming. Applying on click would need the dialog closed from a listener, and that dismissal is owned by `Tools.getDialog`, probably on its confirm button. I would rather not depend on that.

Placing the row needs care. The dialog adds `textEntryView` to `ll_content`, and I do not rely on that container's orientation. So I wrap the fields and the new row in a vertical `LinearLayout` created in code, and add that wrapper to `ll_content` instead. Inside a vertical `LinearLayout`, the inflated view, which has no parent params because it was inflated with a null root, gets default params of full width and wrapped height. That is what it got before in `ll_content` if that container is vertical, and the shortcut row always sits under the fields.

The dialog is built once and reused, so the row is built once too. Its listeners write into `etSearchStartTime` and `etSearchEndTime`, which are assigned in the same `else` branch before the row is created and never reassigned. The listeners always point at the live fields. `getRecentRange` is evaluated on each click, not when the row is built. If the dialog stays in memory past midnight, a later tap still counts back from the current server date.

One point still has to be checked. `Tools.getServerDate()` now also runs on the main thread when a shortcut is tapped. Until now it was called only from `getPageData`, which the list helper probably calls off the UI thread. If that method is a local clock with a stored server offset, which its use as a plain formatted string suggests, this is harmless. If it ever does blocking work, the shortcuts would need to move it off the main thread.

As an example, take a server date of "2015-03-20 10:15:00" and assume `getSpecifiedDayBefore` counts back calendar days, as the current seven-day default implies. Today the first load sets the range to "2015-03-14 00:00:00" through "2015-03-20 23:59:59". With the new lines the first load yields exactly the same pair, because `getRecentRange(7)` passes 6 and splits off the time the same way.

On the same date, tapping "最近一个月" puts "2015-02-19" in the start field and "2015-03-20" in the end field. That is 29 days back across the short February, so 30 days inclusive. Confirming then makes `canSumt()` pass, since start is before end. `mLessonTime` becomes "2015-02-19 00:00:00" to "2015-03-20 23:59:59", and the list refreshes. "最近三个月" would start 89 days back. Before this change, reaching either range meant choosing both dates by hand in the pickers that `Utils.initSearchDate` attaches.

Clearing the error matters for one edge case. If the user first confirms a start after the end, `canSumt()` marks `etSearchEndTime` with "结束时间应该比开始时间晚" and the confirm dialog reopens the date dialog. The fields still hold the bad range. A shortcut tap replaces both values with a valid pair, so the stale error icon should go too. Calling `setError(null)` does that. A later invalid manual entry still gets flagged by `canSumt()` on confirm.

Nothing outside the dialog changes for callers. The activity is still started the same way from system messages, with the same extras for child and class. It still opens on the default week, and existing tests that only check the current screen is this activity are unaffected. A test should pin down three things. The initial load still asks for a seven-day range ending today. Each shortcut fills the two fields with a range of exactly its number of days, today included. A shortcut tap after an invalid range leaves no error on the end field, and confirming it refreshes the list with the preset range.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
 	private long childrenId;// 当前孩子id
 	private long classId;// 当前班级id
 	private LessonService service = new LessonService();
+	/** 默认显示的天数（含今天） */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	/** 快捷日期范围的天数（含今天），与 QUICK_RANGE_LABELS 一一对应 */
+	private static final int[] QUICK_RANGE_DAYS = { DEFAULT_RANGE_DAYS, 30, 90 };
+	/** 快捷日期范围按钮的文字 */
+	private static final String[] QUICK_RANGE_LABELS = { "最近一周", "最近一个月",
+			"最近三个月" };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +93,7 @@
 
 	}
 
-	/** 显示日期范围选择对话框 */
+	/** 显示日期范围选择对话框，附带最近一周/一个月/三个月的快捷选项 */
 	public void showDateDialog() {
 		// The dialog is built once and reused. Its fields keep the last chosen dates, so a retry
 		// after an invalid range reopens with the user's input.
@@ -146,7 +154,13 @@
 			Utils.initSearchDate(this, etSearchStartTime, etSearchEndTime);
 			LinearLayout linearLayout = (LinearLayout) mDialog
 					.findViewById(R.id.ll_content);
-			linearLayout.addView(textEntryView);
+			// The date fields and the shortcut row share one vertical container, so the row sits
+			// under the fields whatever orientation ll_content has.
+			LinearLayout dialogContent = new LinearLayout(this);
+			dialogContent.setOrientation(LinearLayout.VERTICAL);
+			dialogContent.addView(textEntryView);
+			dialogContent.addView(createQuickRangeBar());
+			linearLayout.addView(dialogContent);
 			((TextView) mDialog.findViewById(R.id.tv_title)).setText("查询的日期范围");
 			mDialog.show();
 		}
@@ -170,6 +184,48 @@
 		return result;
 	}
 
+	/**
+	 * 获取以今天（服务器日期）为结束、共 days 天（含今天）的日期范围。
+	 * 
+	 * @return {开始日期, 结束日期}，格式为 yyyy-MM-dd
+	 */
+	private String[] getRecentRange(int days) {
+		String formatString = "yyyy-MM-dd";
+		String whichDay = Tools.getServerDate();// 结束时间
+		String dayBefore = Tools.getSpecifiedDayBefore(whichDay,
+				formatString, days - 1);// 开始时间
+		// split(" ")[0] keeps only the date part, in case the server date carries a time.
+		return new String[] { dayBefore.split(" ")[0], whichDay.split(" ")[0] };
+	}
+
+	/**
+	 * 日期对话框中的快捷范围按钮。点击只填入开始、结束时间，仍需点击确定才会查询，
+	 * 这样和手动选择的日期走同一个校验流程。
+	 */
+	private View createQuickRangeBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(Tools.dip2px(10), Tools.dip2px(10), Tools.dip2px(10), 0);
+		for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+			final int days = QUICK_RANGE_DAYS[i];
+			Button btn = new Button(this);
+			btn.setText(QUICK_RANGE_LABELS[i]);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Computed on each tap, so the range always ends on the current day.
+					String[] range = getRecentRange(days);
+					etSearchStartTime.setText(range[0]);
+					etSearchEndTime.setText(range[1]);
+					// A preset is always a valid range, so drop any error left by canSumt.
+					etSearchEndTime.setError(null);
+				}
+			});
+			bar.addView(btn, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 102 is the request code passed in onItemClick; only a successful return from the detail
 		// screen refreshes the list.
@@ -200,14 +256,10 @@
 			PageData data = new PageData();
 			// 如果没有选择 默认显示最近一周时间内的
 			if (TextUtils.isEmpty(mLessonTime.getStartTime())) {
-				String formatString = "yyyy-MM-dd";
-				String whichDay = Tools.getServerDate();// 结束时间
 				// Today plus the six days before it, seven days inclusive.
-				String oneWeekAgo = Tools.getSpecifiedDayBefore(whichDay,
-						formatString, 6);// 获取一周前的日期
-				// split(" ")[0] keeps only the date part, in case the server date carries a time.
-				mLessonTime.setStartTime(oneWeekAgo.split(" ")[0] + " 00:00:00");
-				mLessonTime.setEndTime(whichDay.split(" ")[0] + " 23:59:59");
+				String[] range = getRecentRange(DEFAULT_RANGE_DAYS);
+				mLessonTime.setStartTime(range[0] + " 00:00:00");
+				mLessonTime.setEndTime(range[1] + " 23:59:59");
 			}
 			return service.getPerformanceListByStartEndTime(pageSize, pageNum,
 							mLessonTime.getStartTime(), mLessonTime.getEndTime(),
